Callers that only need the latest history entry for an institution at a given registration step must fetch the whole history and then work out for themselves which entry is newest. Nothing says which order the rows come back in, so each caller has to compare dates on its own. The DAO should offer a way to get just the single most recent entry for an institution and step, judged by its registration date and time, or nothing when there is no history. The existing full-history lookup must keep returning exactly what it returns today.

Today `pesquisarHistorico` binds `idInstituicao` and `codEtapaCadastro` to the command named by `PESQUISAR_HISTORICO_INSTITUICAO_POR_IDINSTITUICAO`. It then reads every row into a fresh `HistoricoInstituicao`, each with a partly filled `Instituicao`, and returns the whole list. The list is empty, never null, when no rows match. That is the only way into the history. A caller who wants "what happened last at this step" has to take the full list and scan it. The order of the list is whatever the stored command yields, and nothing in this class promises an order. So every such caller has to compare `DATAHORACADASTRO` values itself, and each one may treat ties or missing dates differently.

I want a second public entry point, `pesquisarUltimoHistorico`. It takes the same two arguments and returns the one entry with the latest registration date and time, or null when the query yields no rows. It returns a single object instead of a one-element list because that is what callers actually want, and null is the natural "no history" answer for a single result.

One option is to change the stored command so it orders and limits the rows. That command is defined outside this class and is also the key handed to the base class in the constructor. Other code or configuration probably depends on its current shape, so I leave it alone. Another option is to have the new method call `pesquisarHistorico` and pick the maximum from the finished list. That builds every row and leans on the entity's date getter, whose exact type I would have to check. I prefer to pick the latest entry while reading the rows, using the `Timestamp` that `rset.getTimestamp("DATAHORACADASTRO")` already returns.

So the body of `pesquisarHistorico` moves into a private `pesquisar` that takes an extra `somenteUltimo` flag. `pesquisarHistorico` becomes a one-line delegation with `false`, so its results, its row order and its empty-list behaviour do not change. The javadoc about the non-null `historicoInstituicao` and its `instituicao` stays on it, and the new method's javadoc says the same preconditions apply.

Inside the loop, the timestamp is read once at the top of each iteration into a local and passed to `setDataHoraCadastro` further down. The existing comment about `getTimestamp` moves with that read. A local `ultimaDataHora` tracks the date of the entry currently held. When `somenteUltimo` is set and the list already holds an entry, the row replaces it only if its timestamp is non-null and either the held one is null or the new one is strictly `after` it. Otherwise the loop continues without building anything. `Timestamp.after(Timestamp)` also compares the nanosecond part, so entries within the same second still order correctly. The result is that the list never holds more than one entry in that mode, and the new method returns `get(0)` or null. The `finally` block is untouched, so the command and connection are closed exactly as before, including when the loop skips rows.

The edge cases follow from that rule. On an exact tie the first row read wins, because a later row must be strictly later to replace it. An entry with a null date is kept only until any dated entry appears. Once a dated entry is held, an undated row never displaces it. With no rows the list stays empty and the result is null. For example, rows dated 10:00, 12:00 and 11:00 give a three-element list from `pesquisarHistorico`, in that order, under both the present and the new code. `pesquisarUltimoHistorico` gives only the 12:00 entry. Rows dated null and then 09:00 give the 09:00 entry. Rows dated 09:00 and then null also give the 09:00 entry.

Two comments become inaccurate. The constructor comment says the key is the command that `pesquisarHistorico` runs, but now both public methods run it. The comment before the final `return` is still true about the empty list, but it should also say that in the single-entry mode the list holds at most one element.

The interface `HistoricoInstituicaoDAO` probably declares only `pesquisarHistorico`. The factory returns `new HistoricoInstituicaoDaoImpl()`, and callers that hold the interface type will need that interface to declare the new method before they can use it. That still has to be checked and is a separate step. Existing callers compile and behave exactly as before, because nothing they call changes its signature or results. The change needs one new import, `java.sql.Timestamp`.

A test should pin down several cases against a stubbed command result. The full lookup must return every row unchanged and in order. The latest lookup must pick the strictly latest row regardless of position, and the earlier of two identical timestamps on a tie. A dated row must beat undated ones in either order. The latest lookup must return null for an empty result. The command and connection must still be closed when rows are skipped.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,7 @@
 	
 	public HistoricoInstituicaoDaoImpl() {
 		// The same key is given to the base class and is also the command that pesquisarHistorico
-		// runs.
+		// and pesquisarUltimoHistorico run.
 		super(HistoricoInstituicao.class, PESQUISAR_HISTORICO_INSTITUICAO_POR_IDINSTITUICAO);
 	}
 	
@@ -39,6 +40,21 @@
 	 * before the query runs.
 	 */
 	public List<HistoricoInstituicao> pesquisarHistorico(HistoricoInstituicao historicoInstituicao, Integer codEtapaCadastro) {
+		return pesquisar(historicoInstituicao, codEtapaCadastro, false);
+	}
+
+	/**
+	 * Returns only the most recent history entry of the institution for the given registration
+	 * step, judged by DATAHORACADASTRO, or null when the query yields no rows. An entry without a
+	 * date and time is chosen only when no entry has one; on a tie the first row read wins.
+	 * The same preconditions as pesquisarHistorico apply.
+	 */
+	public HistoricoInstituicao pesquisarUltimoHistorico(HistoricoInstituicao historicoInstituicao, Integer codEtapaCadastro) {
+		List<HistoricoInstituicao> ultimo = pesquisar(historicoInstituicao, codEtapaCadastro, true);
+		return ultimo.isEmpty() ? null : ultimo.get(0);
+	}
+
+	private List<HistoricoInstituicao> pesquisar(HistoricoInstituicao historicoInstituicao, Integer codEtapaCadastro, boolean somenteUltimo) {
 		Comando cmd = getComando(PESQUISAR_HISTORICO_INSTITUICAO_POR_IDINSTITUICAO);
 		cmd.adicionarVariavel("idInstituicao", historicoInstituicao.getInstituicao().getIdInstituicao());
 		cmd.adicionarVariavel("codEtapaCadastro", codEtapaCadastro);
@@ -47,13 +63,26 @@
 		Connection con = estabelecerConexao();
 		ResultSet rset = null;
 		List<HistoricoInstituicao> historicoInstituicaoList = new ArrayList<HistoricoInstituicao>();
+		Timestamp ultimaDataHora = null;
 		try {
 			rset = cmd.executarConsulta(con);
 			while (rset.next()) {
+				// getTimestamp keeps both the date and the time of day of the column.
+				Timestamp dataHoraCadastro = rset.getTimestamp("DATAHORACADASTRO");
+				if (somenteUltimo && !historicoInstituicaoList.isEmpty()) {
+					// Keeps the entry already held unless this row is strictly later, or the
+					// held entry has no date and time and this one has.
+					boolean maisRecente = dataHoraCadastro != null
+							&& (ultimaDataHora == null || dataHoraCadastro.after(ultimaDataHora));
+					if (!maisRecente) {
+						continue;
+					}
+					historicoInstituicaoList.clear();
+				}
+				ultimaDataHora = dataHoraCadastro;
 				HistoricoInstituicao historico = new HistoricoInstituicao();
 				historico.setIdUsuario(rset.getString("IDUSUARIO"));
-				// getTimestamp keeps both the date and the time of day of the column.
-				historico.setDataHoraCadastro(rset.getTimestamp("DATAHORACADASTRO"));
+				historico.setDataHoraCadastro(dataHoraCadastro);
 				historico.setDescHistorico(rset.getString("DESCHISTORICO"));
 				// Only acronym, number and id are set on the nested Instituicao; its other fields
 				// keep the defaults of a new object.
@@ -71,7 +100,7 @@
 			fecharConexao(con);
 		}
 		// Returned after the finally block, so a query with no rows yields an empty list, never
-		// null.
+		// null. With somenteUltimo the list holds at most one entry.
 		return historicoInstituicaoList;
 	}
 
